Pressing the done key on the confirmation field posts a password-change event every time the values are valid. Nothing remembers that a change has already been sent, so pressing done a few times in a row, or a key that repeats, posts the same change several times while the first is still being processed. The form should send one change per attempt. Further done presses should do nothing until the presenter answers. If it answers with an error, the user must be able to try again, and a fresh binding must start unlocked.

Today the editor action listener on the confirmation field handles IME_ACTION_DONE by running three checks in order: empty password, empty confirmation, then mismatch. When all three pass, it calls bus.post with a PreferenceChangedListener built from the trimmed password and returns true. It keeps no state of its own, so each done press that passes validation produces another post. Two presses with password "abc" and confirmation "abc" post two identical events, and five presses post five.

The presenter answers through this view's close and showError methods. From the module that builds the view, I know the view is created once per screen with a bus, a snackbar builder and a BackListener. The presenter probably calls close when the change succeeds and showError when it fails. Between the post and that answer there is a window in which the user can press done again. Nothing in the view closes that window.

What I want is a single pending flag on the view. It is set when a change is posted and cleared when the presenter reports an error. While it is set, the done action is still consumed but posts nothing. That gives one event per attempt, which is what the task asks for. It also keeps the existing contract that the done action is always consumed and every other action returns false.

I considered disabling the two EditText fields while a change is pending. That would show the user that the form is busy, but it interacts badly with the focus listeners. Disabling a focused field can make it lose focus. The focus listeners then call setErrorEnabled(!hasFocus), which brings back the error area with whatever message was last set, possibly a stale "required" message from earlier. I don't want to change visible error behaviour for this, so the guard stays invisible and only stops repeated posts.

I also want the validation logic out of the anonymous listener. The nested switch body with four branches and their returns is already awkward. Adding a pending check there would give the case a fifth return path. I'll move the checks into a protected submit method on the view, and the listener's case becomes a call to submit followed by return true. The order of the checks, the resource ids passed to resources.getString, and the arguments to the PreferenceChangedListener builder stay exactly as they are today. The comment describing the check order moves with them into the method's doc comment.

The pending check comes first in submit, before any validation. When a change is pending, the values posted with it were valid, and running the checks again would only repeat or change errors for an attempt already in flight. So the early return leaves the error layouts untouched. Validation failures never set the flag, because nothing was posted and the user should be able to fix the field and press done again at once.

Where the flag is set relative to bus.post matters. If the bus delivers synchronously and the presenter fails at once, showError runs inside bus.post. If the flag were set after post, showError would clear it first and the assignment afterwards would set it again, locking the form for good after an immediate failure. Setting submitPending to true before calling bus.post avoids this. Any answer that arrives during or after the post sees the flag already set and clears it as expected.

showError clears the flag before raising either snackbar, so the no-connection and generic branches both unlock the form. The snackbar calls and their anchor, the confirmation field's grandparent, stay as they are. The comment there gets a sentence saying that an error also allows another attempt.

close does not clear the flag. A successful change probably dismisses the screen through the back listener, and allowing another post at that point would be wrong. If the presenter calls close for some other reason, the view is going away anyway.

release resets the flag along with the watcher and listener fields it already nulls. bind resets it as well, before the watchers are created, so a view instance that is bound again starts with no change pending, whether or not release ran in between. Both resets are one-line assignments that keep the existing order of operations in those methods. In release the listeners are still removed before safeUnbind, which still runs last.

The class comment at the top says that pressing done posts a preference-change event when the values match. That is still true, but it should also say that further done presses are ignored until the presenter reports an error. The field gets a doc comment in the style of the existing comment on the watcher fields.

Edge cases follow from the flag. Typing in either field while a change is pending leaves it set. That is deliberate, because a second post with different text could race the first. The watchers keep updating the mismatch error as they do now, since they never read the flag. The focus listeners also ignore it. A done press while pending returns true, so the keyboard does not fall back to default handling and close itself in a way it didn't before.

Here are the two examples again under the new behaviour. With password "abc" and confirmation "abc", the first done press sets submitPending and posts one event carrying "abc". A second press returns from submit at once and posts nothing. If the presenter then calls showError with a no-connection reason, the flag clears, the no-connection snackbar appears, and a third press posts again. With password "abc" and confirmation "ab", done shows the mismatch error and leaves the flag false. After the user types "c", one press posts a single event, as today.

A test should pin several things down. Two consecutive done actions with matching values produce exactly one bus.post. A done action after showError posts again. A done action that fails validation does not block the next valid one. release followed by bind leaves the view able to post. A test with a bus that calls showError synchronously inside post should also confirm the form is unlocked afterwards, which guards the ordering described above.

@@ -3,6 +3,7 @@
  * layout that shows its error. bind attaches the views, then creates and registers text watchers,
  * focus listeners and a keyboard action handler. Pressing the done action on the confirmation
  * field validates both values and, when they match, posts a preference-change event on the bus.
+ * Once a change is posted, further done presses are ignored until the presenter reports an error.
  * release detaches these listeners and the binding, while close and showError answer the
  * presenter.
  */
@@ -55,6 +56,12 @@
   View.OnFocusChangeListener passwordFocusListener;
   View.OnFocusChangeListener confirmationFocusListener;
 
+  /**
+   * Set once a password change has been posted and cleared when the presenter answers with an
+   * error, so that repeated done presses do not post the same change again while it is pending.
+   */
+  boolean submitPending;
+
   Unbinder unbinder;
 
   public ChangePasswordView(Resources resources, Postable bus, SnackbarBuilder snackbar, BackListener backListener) {
@@ -66,6 +73,8 @@
 
   public void bind(View view) {
     unbinder = ButterKnife.bind(this, view);
+    // A new binding starts with no change pending.
+    submitPending = false;
     // This must run after ButterKnife.bind, because createWatchers sets an action listener on the
     // bound confirmation field and the lines below register what it built.
     createWatchers();
@@ -121,26 +130,9 @@
         // Only the done action is handled, and it is always consumed. Other actions return false
         // so that default handling proceeds.
         switch (actionId) {
-          case EditorInfo.IME_ACTION_DONE: {
-            // Checks run in order, so only the first failure shows: empty password, then empty
-            // confirmation, then mismatch. Only when all pass is the trimmed password posted.
-            if (StringsKt.nullOrEmpty(getPassword())) {
-              passwordError.setError(resources.getString(2131886158));
-              passwordError.setErrorEnabled(true);
-              return true;
-            } else if (StringsKt.nullOrEmpty(getConfirmation())) {
-              confirmError.setError(resources.getString(2131886156));
-              confirmError.setErrorEnabled(true);
-              return true;
-            } else if (!getConfirmation().equals(getPassword())) {
-              confirmError.setError(resources.getString(2131886157));
-              confirmError.setErrorEnabled(true);
-              return true;
-            } else {
-              bus.post(new PreferenceChangedListener.Builder(resources, resources.getString(2131886678), getPassword()).build());
-              return true;
-            }
-          }
+          case EditorInfo.IME_ACTION_DONE:
+            submit();
+            return true;
           default:
             return false;
         }
@@ -167,6 +159,32 @@
         confirmError.setErrorEnabled(!hasFocus);
       }
     };
+  }
+
+  /**
+   * Validates both fields and posts the password change when they pass. Checks run in order, so
+   * only the first failure shows: empty password, then empty confirmation, then mismatch. Only
+   * when all pass is the trimmed password posted, and only if no earlier change is still pending.
+   */
+  protected void submit() {
+    if (submitPending) {
+      // A change is already on its way; the presenter answers through close or showError.
+      return;
+    }
+    if (StringsKt.nullOrEmpty(getPassword())) {
+      passwordError.setError(resources.getString(2131886158));
+      passwordError.setErrorEnabled(true);
+    } else if (StringsKt.nullOrEmpty(getConfirmation())) {
+      confirmError.setError(resources.getString(2131886156));
+      confirmError.setErrorEnabled(true);
+    } else if (!getConfirmation().equals(getPassword())) {
+      confirmError.setError(resources.getString(2131886157));
+      confirmError.setErrorEnabled(true);
+    } else {
+      // The flag is set before posting so that an error delivered during the post clears it.
+      submitPending = true;
+      bus.post(new PreferenceChangedListener.Builder(resources, resources.getString(2131886678), getPassword()).build());
+    }
   }
 
   @Override
@@ -185,6 +203,7 @@
     passwordWatcher = null;
     confirmationFocusListener = null;
     passwordFocusListener = null;
+    submitPending = false;
     snackbar.clear();
     ExtensionsKt.safeUnbind(unbinder);
   }
@@ -208,7 +227,9 @@
   @Override
   public void showError(EditError e) {
     // No-connection errors get their own snackbar and any other reason gets the generic one, both
-    // anchored to the confirmation field's grandparent.
+    // anchored to the confirmation field's grandparent. Either way the pending change has failed,
+    // so the user may submit again.
+    submitPending = false;
     if (e.isReasonNoConnection()) {
       snackbar.raiseNoConnectionErrorSnackbar((View)confirmation.getParent().getParent());
     } else {
